The clean button on the rubbish detail screen is always enabled. When the scan finishes with no rubbish groups at all, or before any groups have arrived, the user can still tap it. The tap records the clean click event and opens the clean screen with nothing to clean. The button should only be usable while the latest scan result actually holds groups, and it should look disabled otherwise. This avoids a pointless trip to the clean screen and keeps the click analytics limited to real clean attempts.

Today the fragment binds `mTvClean` through ButterKnife and wires `onClean` to it with `@OnClick(R.id.tv_clean)`. `onClean` does two things without any condition. It sends the `click_rubbish_clean_btn` event, then calls `MainFragmentNavigator.getInstance().showRubbishCleanFragment(false)`. Nothing in the fragment ever touches the button's enabled state, so the button is live from the moment the view exists. The only data the fragment has is whatever `groupsLiveData` delivers to the observer, and it feeds that only into the adapter and the decoration.

That means the button's state ignores what the screen shows. An empty groups list still leaves a working "clean" action. So does the time before the first emission, when the RecyclerView has no adapter yet. In both cases a tap logs a clean click and navigates to the clean screen, although there is nothing to remove.

The fix is to derive the button state from each list the observer receives. The observer is already the single point where new data enters the fragment, and `updateGroups` runs on every emission. That includes the case where the view model changes the same list instance and posts it again. So I call a new fragment method from the top of `updateGroups`, before the adapter logic. The method computes whether the list has anything in it and applies that to the button. Because it runs on every emission, the button stays in step with the list even when the adapter only gets `notifyDataSetChanged`.

I considered letting the adapter report emptiness, or putting the check inside the adapter branch. But the adapter is created lazily and can stay null while the RecyclerView is unbound. The comment in `updateGroups` says the next emission retries in that case. Tying the button to the adapter would leave it stale in exactly those cases. Reading the list the observer was handed avoids that. The only test is `list != null && !list.isEmpty()`, which uses nothing beyond `java.util.List`, already imported. I count groups, not items inside groups, because nothing in this fragment uses the members of `RubbishGroupData`. A scan that produced no groups is the clear "nothing to clean" case.

For the initial state I call the same method with `null` right after `this.adapter = null;` in `onViewCreated`. A recreated view then starts with a disabled button, which matches "no data yet". If `groupsLiveData` already holds a value, LiveData delivers it once the view lifecycle owner is started, and the button turns on then. A `null` argument simply counts as "nothing to clean", so the method needs no separate path for it.

The method also stores the result in a private `hasRubbish` field, and `onClean` returns early when that field is false. A disabled view normally gets no click, but a click posted just before the list became empty may still reach the listener. The early return keeps the analytics event and the navigation from firing in that window. The guard sits before the `UmengEvent` call, so a rejected tap records nothing. Real clean clicks still send the same event name and call the navigator with the same `false` argument. The `show_rubbish_clean_detail` event at the end of `onViewCreated` is untouched.

To make the disabled state visible, the method sets alpha on the button as well as `setEnabled`. I don't know whether the layout gives `tv_clean` a state-aware background, so dimming it directly is the dependable choice. The dim level goes into a `DISABLED_CLEAN_ALPHA` constant of `0.4f`, and the enabled state goes back to `1.0f`. The method reads `mTvClean` into a local and checks it for null before using it. This follows how `updateGroups` already treats `mRecyclerView`, as a binding that may be absent. `hasRubbish` is still updated in that case, so `onClean` stays consistent.

One limitation stays as it is. As the existing comment notes, the adapter and decoration keep the first list, so a later list with a different instance only triggers a redraw of the old one. The button follows the list it is handed, so with a new instance it could disagree with the rows. The view model probably reuses one list instance, which the existing comment already assumes. Rebuilding the adapter for new instances is a separate concern, and I leave it out.

A concrete comparison: suppose the first emission is a list with three groups. Today the adapter is built and the button is usable. Afterwards the adapter is built the same way, `hasRubbish` becomes true, and the button is enabled at alpha `1.0f`. Now suppose the emission is an empty list. Today the adapter is built with zero rows and a tap sends `click_rubbish_clean_btn` and opens the clean screen. Afterwards the adapter is built the same way, but the button is disabled at alpha `0.4f`. A tap, even one that slips through, returns before any event or navigation.

The ViewBinding class constructs the binding, calls `target.onClean()` and reads `this.target`. It still compiles, because `onClean` keeps its name, its public visibility and its empty parameter list. `MainFragmentNavigator` only constructs the fragment, and that is unchanged. The file's header comment describes the clean button and its navigation, so I extend it with a sentence about the button being enabled only while the latest list holds groups.

A test should pin down a few things. Posting an empty list leaves `tv_clean` disabled and dimmed, and calling `onClean` then sends nothing and does not navigate. Posting a non-empty list enables the button at full alpha, and a click sends the event and navigates as before. Before any emission the button is disabled. After the same list instance is emptied and posted again, the button goes from enabled to disabled.

@@ -4,6 +4,8 @@
  * groups live data. The first list builds the list decoration and adapter, and later changes only
  * trigger a redraw. The clean button and the header's back icon both go through
  * MainFragmentNavigator, and analytics events record the screen being shown and the clean click.
+ * The clean button is only enabled while the latest groups list holds at least one group, so an
+ * empty scan result does not lead to the clean screen or record a clean click.
  */
 package com.fast.wifimaster.vi.fragment.main;
 
@@ -39,11 +41,21 @@
     @BindView(R.id.tv_clean)
     TextView mTvClean;
 
+    // Alpha of the clean button while there is nothing to clean.
+    private static final float DISABLED_CLEAN_ALPHA = 0.4f;
+
     private RubbishGroupAdapter adapter;
     RubbishScanViewModel viewModel;
+    // Whether the latest groups list holds anything the clean screen could remove.
+    private boolean hasRubbish;
 
     @OnClick(R.id.tv_clean)
     public void onClean() {
+        // A disabled button normally gets no click, but one posted just before the list turned
+        // empty may still arrive, so nothing is recorded or opened without rubbish to clean.
+        if (!this.hasRubbish) {
+            return;
+        }
         UmengEvent.create("click_rubbish_clean_btn").send();
         MainFragmentNavigator.getInstance().showRubbishCleanFragment(false);
     }
@@ -63,6 +75,8 @@
         // A recreated view starts with no adapter, so the first emission attaches a new adapter
         // and decoration to the new RecyclerView.
         this.adapter = null;
+        // Until the first groups arrive there is nothing to clean, so the button starts disabled.
+        updateCleanButton(null);
 
         // The view is the lifecycle owner, so callbacks stop once this fragment's view is gone.
         viewModel.groupsLiveData.observe(this.getViewLifecycleOwner(), new Observer<List<RubbishGroupData>>() {
@@ -73,6 +87,9 @@
 
             // Creates the adapter on the first data, afterwards only refreshes it.
             public void updateGroups(List<RubbishGroupData> list) {
+                // The button follows every emission, also when the adapter is only redrawn or
+                // could not be attached yet.
+                AppRubbishDetailFragment.this.updateCleanButton(list);
                 RubbishGroupAdapter adapter = AppRubbishDetailFragment.this.adapter;
                 if (adapter == null) {
                     RecyclerView recyclerView = AppRubbishDetailFragment.this.mRecyclerView;
@@ -101,6 +118,18 @@
         UmengEvent.create("show_rubbish_clean_detail").send();
     }
 
+    // Enables the clean button only while the list has groups to clean and dims it otherwise, so
+    // the user is not sent to the clean screen with an empty result.
+    private void updateCleanButton(List<RubbishGroupData> list) {
+        this.hasRubbish = list != null && !list.isEmpty();
+        TextView cleanView = this.mTvClean;
+        // If the button is unbound, only the flag is kept so onClean still knows the state.
+        if (cleanView != null) {
+            cleanView.setEnabled(this.hasRubbish);
+            cleanView.setAlpha(this.hasRubbish ? 1.0f : DISABLED_CLEAN_ALPHA);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_rubbish_detail;
